Reading in pages is only half there in the progress endpoints. Step output can only be fetched one line per request, so a page showing a screenful must send a request for each line. Add GET `/common/progress/{commandId}/steps/{stepName}/lines.do`, returning consecutive lines from a required `offset`, `limit` lines at most (20 by default, over 100 refused).

Also, a `limit` or `offset` that is not a number makes the progress and task list requests die with an exception, as negative ones usually do in the task list. All three should answer FAILED with error code -1 instead.

I start with the step output. The existing line handler takes a single `lineNo` from the path, calls `getCommandStepLineInfo` once and wraps that one `StepInfo`. A console page that wants twenty lines therefore makes twenty HTTP round trips, each with its own session lookup and JSON envelope. The backend call is fine as it is. What is missing is a way to ask for a run of lines.

The second half of the problem is how `limit` and `offset` are read. The progress handler and the task list handler each call `Integer.parseInt` directly on the request parameter. With `limit=abc` the call throws `NumberFormatException`, so the handler never produces the `RESTResponse` with a `State` that the page expects. If I add a third endpoint with the same two parameters and copy that parsing, I copy the weakness too, so it makes sense to settle both together.

The task list has a further gap with numbers that parse but make no sense. Take 25 tasks and `offset=-5`: the present test `tasks.size() > offset` is 25 > -5, so the code calls `tasks.subList(-5, 25)`, which throws. With `offset=0` and `limit=-1`, the first `subList` holds 25, 25 > -1 is true, and `subList(0, -1)` throws as well. Neither call sits inside the try block that guards the loading, so the exception leaves the handler.

My approach is one small value holder, `PageWindow`, that carries the pair, and one reader, `readPageWindow`, that applies the handler's own defaults and returns null when either value is not an integer. Each handler then decides what it accepts. A shared `markFailed` sets error code -1 and `State.FAILED`, which is exactly what the task list already does when loading the tasks throws, so the page sees a failure shape it has to cope with anyway.

I consider an `@ExceptionHandler` for `NumberFormatException` on the controller and decide against it. It would also catch a `NumberFormatException` raised inside a backend call and report it as a bad request parameter, and it would do nothing for the negative values, which surface as different exceptions. `BaseController` may already have some general handling of its own; that is worth checking, but the explicit answer in the handler does not depend on it.

The meaning of a negative number differs between endpoints, and that is why the reader does not reject it. In the progress handler -1 is the value used when a parameter is absent, and it is passed on to `WebClient.getProgressInfo`. A caller may well send `limit=-1` explicitly to mean the same thing. So there only non-numeric input is refused, and every integer still reaches the web client unchanged. In the task list and in the line page a negative value has no meaning, so both check `isNegative`.

For the task list I read the window after the cluster check rather than at the top of the method. An unknown cluster id combined with a negative offset gets the described cluster failure today, and it should keep it. The consequence is that an unknown cluster with `limit=abc` also gets the cluster failure now, where it used to throw. That seems the more useful of the two messages, and the cost is one cluster check before a malformed request is turned away.

The slicing moves into `PageWindow.cut`. For 25 tasks, `offset=20` and `limit=10`, the remaining count is 5, which is not above 10, so the end is 25 and five tasks come back, as now. For `offset=0` and `limit=10` the end is 10. For `offset=30` it returns an empty list. `limit=0` still gives an empty page. The comparison is made on `items.size() - offset`, so a huge limit cannot overflow an addition. The result is still a view of the task list, not a copy.

One corner does change: a negative limit with an offset past the last task slips through today, because the slice is never attempted and an empty page comes back as COMPLETE. Under the new check it is FAILED like any other negative limit. I prefer that to an answer that depends on how many tasks happen to exist.

For the new endpoint, `offset` is the same number that goes into the path of the single-line URL. I do not know from the handler whether the first line is numbered 0 or 1, so I do not want to guess a default. A missing offset is therefore read as -1, which `isNegative` turns into a refusal. The limit can be left out and becomes 20.

The limit needs a ceiling, since each line still costs one call to the controller `Client`. I set it at 100 and refuse anything larger. Quietly lowering the number would be friendlier at first sight, but a caller asking for 500 and getting 100 would probably conclude that the output ended there. The last condition, `offset` above `Integer.MAX_VALUE` minus the limit, keeps the running line number from wrapping round to a negative value.

The end of the output is the part I am least sure of. The loop stops at the first null, so a page near the end simply comes back shorter, and a page wholly past it comes back empty and COMPLETE. If the client throws for such a line, the handler logs it and answers FAILED, discarding what it has read, in the same way the task list discards a partly converted list. If it returns a non-null `StepInfo` with nothing in it, that object is passed through. Which of these really happens still has to be checked against the controller.

The alternative of a bulk call on the controller side would save the repeated backend calls too, but it means a new operation on `Client` and on whatever serves it. Doing the loop in the web tier removes the browser round trips now and keeps the single-line endpoint as it is for existing pages. The new address has its own shape ending in `lines.do`, so it does not compete with the path that carries a line number.

Tests should pin down the boundaries. For the lines: `offset=5&limit=3` asks the client for 5, 6 and 7 in that order; a null on the second call yields one entry and COMPLETE; a missing offset, `limit=101` and `limit=abc` all give FAILED with -1 and no client call. For progress: `limit=abc` gives FAILED without touching the web client, while absent parameters pass -1 and -1. For the task list: the 25-task examples above, `offset=-5` giving FAILED, and an unknown cluster keeping its description even with a negative offset.

@@ -4,7 +4,9 @@
  * WebClient and either forwards to it or to the controller Client it exposes, or it uses the
  * controllerClient inherited from BaseController for license, cluster and task queries. Results
  * are wrapped in RESTResponse or Response objects whose State tells the page whether the call
- * completed or failed. The language read from the request cookies is passed along with the backend
+ * completed or failed. The endpoints that read in pages take limit and offset request parameters
+ * and answer FAILED when those cannot be used. The language read from the request cookies is
+ * passed along with the backend
  * calls.
  */
 package com.huawei.bigdata.om.web.controller;
@@ -56,6 +58,18 @@
     private static final int DEFAULT_START_PAGE = 0;
 
     /**
+     * Number of output lines getProgressStepLines returns when the request leaves out limit, and
+     * the most it accepts. Every line costs one call to the controller Client.
+     */
+    private static final int DEFAULT_STEP_LINES_PERPAGE = 20;
+    private static final int MAX_STEP_LINES_PERPAGE = 100;
+
+    /**
+     * Stands for a limit or offset that the request leaves out and that has no default.
+     */
+    private static final int UNSET_PAGE_VALUE = -1;
+
+    /**
      * 获取任务的进度信息
      *
      * @param webClient
@@ -71,17 +85,19 @@
         // Boolean.valueOf, so only a case-insensitive "true" gives true, and "yes" gives false.
         boolean isIncludeDetails = StringUtils.isEmpty(request.getParameter("includeDetails")) ? true : Boolean
                 .valueOf(request.getParameter("includeDetails"));
-        // limit and offset fall back to -1 when absent and are passed unchanged to
-        // WebClient.getProgressInfo. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException before any backend call.
-        int limit = StringUtils.isEmpty(request.getParameter("limit")) ? -1 : Integer.parseInt(request
-                .getParameter("limit"));
-        int offset = StringUtils
-                .isEmpty(request.getParameter("offset")) ? -1 : Integer.parseInt(request.getParameter("offset"));
+        // limit and offset fall back to -1 when absent. Any integer, negative ones included, is
+        // passed unchanged to WebClient.getProgressInfo. A non-numeric value is answered with
+        // FAILED before any backend call.
+        PageWindow window = readPageWindow(request, UNSET_PAGE_VALUE, UNSET_PAGE_VALUE);
+        if (window == null) {
+            RESTResponse<ProgressResponse> failedResponse = new RESTResponse<ProgressResponse>();
+            markFailed(failedResponse);
+            return failedResponse;
+        }
 
         String lan = WebUtils.getLanFromCookies(request);
         RESTResponse<ProgressResponse> restResponse = webClient.getProgressInfo(commandId, lan, isIncludeDetails,
-                limit, offset);
+                window.getLimit(), window.getOffset());
 
         return restResponse;
     }
@@ -104,7 +120,7 @@
 
         // Asks the controller Client for one output line of one step. The result is wrapped with
         // state COMPLETE with no check on what the Client returned, so callers must inspect resObj
-        // themselves.
+        // themselves. getProgressStepLines reads a run of lines in one request.
         String lan = WebUtils.getLanFromCookies(request);
         Client client = webClient.getControllerClient();
         StepInfo stepInfo = client.getCommandStepLineInfo(commandId, stepName, lineNo, lan);
@@ -112,6 +128,58 @@
         RESTResponse<StepInfo> restResponse = new RESTResponse<StepInfo>();
         restResponse.setState(State.COMPLETE);
         restResponse.setResObj(stepInfo);
+
+        return restResponse;
+    }
+
+    /**
+     * 分页获取单个通用命令执行过程指定步骤的连续多行输出详细信息
+     *
+     * @param webClient
+     * @param commandId
+     * @param stepName
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/progress/{commandId}/steps/{stepName}/lines.do", method = RequestMethod.GET)
+    @ResponseBody
+    public RESTResponse<List<StepInfo>> getProgressStepLines(@ModelAttribute WebClient webClient,
+            @PathVariable long commandId, @PathVariable String stepName,
+            HttpServletRequest request) {
+        RESTResponse<List<StepInfo>> restResponse = new RESTResponse<List<StepInfo>>();
+
+        // offset is the number of the first line, counted as in getProgressStepLineInfo. It has no
+        // default, so a request without it is refused like a negative one. The last condition
+        // keeps the line number from overflowing.
+        PageWindow window = readPageWindow(request, DEFAULT_STEP_LINES_PERPAGE, UNSET_PAGE_VALUE);
+        if (window == null || window.isNegative() || window.getLimit() > MAX_STEP_LINES_PERPAGE
+                || window.getOffset() > Integer.MAX_VALUE - window.getLimit()) {
+            LOG.error("The requested range of step output lines is invalid.");
+            markFailed(restResponse);
+            return restResponse;
+        }
+
+        String lan = WebUtils.getLanFromCookies(request);
+        Client client = webClient.getControllerClient();
+        List<StepInfo> lines = new ArrayList<StepInfo>();
+        try {
+            for (int i = 0; i < window.getLimit(); i++) {
+                StepInfo line = client.getCommandStepLineInfo(commandId, stepName, window.getOffset() + i, lan);
+
+                // No line under this number: the output ends here and the page stays shorter.
+                if (line == null) {
+                    break;
+                }
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to read the step output lines.", e);
+            markFailed(restResponse);
+            return restResponse;
+        }
+
+        restResponse.setState(State.COMPLETE);
+        restResponse.setResObj(lines);
 
         return restResponse;
     }
@@ -179,12 +247,6 @@
     @ResponseBody
     public RESTResponse<GetClusterTasksResponse> getClusterTaskList(@ModelAttribute WebClient webClient,
             @PathVariable int clusterId, HttpServletRequest httpRequest) {
-        // Absent paging parameters default to limit 10 and offset 0, so a bare request gets the
-        // first ten tasks. A non-numeric value throws NumberFormatException.
-        int limit = StringUtils.isEmpty(httpRequest.getParameter("limit")) ? DEFAULT_TASKS_PERPAGE : Integer
-                .parseInt(httpRequest.getParameter("limit"));
-        int offset = StringUtils.isEmpty(httpRequest.getParameter("offset")) ? DEFAULT_START_PAGE : Integer
-                .parseInt(httpRequest.getParameter("offset"));
         String lan = WebUtils.getLanFromCookies(httpRequest);
 
         RESTResponse<GetClusterTasksResponse> response = new RESTResponse<GetClusterTasksResponse>();
@@ -196,6 +258,16 @@
             response.setState(State.FAILED);
             response.setErrorDescription(lan, "RESID_OM_CLUSTERRESAUDIT_0006");
 
+            return response;
+        }
+
+        // Absent paging parameters default to limit 10 and offset 0, so a bare request gets the
+        // first ten tasks. Non-numeric and negative values are answered with FAILED before the
+        // task history is loaded.
+        PageWindow window = readPageWindow(httpRequest, DEFAULT_TASKS_PERPAGE, DEFAULT_START_PAGE);
+        if (window == null || window.isNegative()) {
+            LOG.error("The requested range of cluster tasks is invalid.");
+            markFailed(response);
             return response;
         }
 
@@ -219,22 +291,13 @@
             // Any exception while loading or converting discards the partial list and returns
             // FAILED with error code -1 and no description.
             LOG.error("Error : exception ", e);
-            response.setErrorCode(-1);
-            response.setState(State.FAILED);
+            markFailed(response);
             return response;
         }
 
-        // Pages in memory: take the tasks from offset to the end, then cut the result to at most
-        // limit. Example with 25 tasks, offset 20 and limit 10: subList(20, 25) holds 5, which is
-        // not above 10, so 5 are returned. When offset is at or beyond the size, the page stays
-        // empty. The page is a subList view of tasks, not a copy.
-        List<CommandSummary> subTasks = new ArrayList<CommandSummary>();
-        if (tasks.size() > offset) {
-            subTasks = tasks.subList(offset, tasks.size());
-            if (subTasks.size() > limit) {
-                subTasks = subTasks.subList(0, limit);
-            }
-        }
+        // Pages in memory. Example with 25 tasks, offset 20 and limit 10: 5 tasks are left from
+        // the offset on, which is not above 10, so 5 are returned.
+        List<CommandSummary> subTasks = window.cut(tasks);
 
         GetClusterTasksResponse getTasksResponse = new GetClusterTasksResponse();
         getTasksResponse.setTasks(subTasks);
@@ -269,4 +332,68 @@
         return response;
     }
 
+    /**
+     * Reads limit and offset from the request. A missing or empty parameter takes the given
+     * default. Returns null when either value is not an integer.
+     */
+    private static PageWindow readPageWindow(HttpServletRequest request, int defaultLimit, int defaultOffset) {
+        String limit = request.getParameter("limit");
+        String offset = request.getParameter("offset");
+
+        try {
+            return new PageWindow(StringUtils.isEmpty(limit) ? defaultLimit : Integer.parseInt(limit),
+                    StringUtils.isEmpty(offset) ? defaultOffset : Integer.parseInt(offset));
+        } catch (NumberFormatException e) {
+            LOG.error("The limit or offset of the request is not an integer.");
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response as failed with error code -1 and no description.
+     */
+    private static void markFailed(RESTResponse<?> response) {
+        response.setErrorCode(-1);
+        response.setState(State.FAILED);
+    }
+
+    /**
+     * The limit and offset of one request. Negative numbers are kept as sent, because only the
+     * handler knows whether they mean anything for its endpoint.
+     */
+    private static final class PageWindow {
+        private final int limit;
+        private final int offset;
+
+        PageWindow(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean isNegative() {
+            return limit < 0 || offset < 0;
+        }
+
+        /**
+         * Returns at most limit items starting at offset, as a view of the given list, or an empty
+         * list when offset is at or beyond its size. The window must not be negative.
+         */
+        <T> List<T> cut(List<T> items) {
+            if (offset >= items.size()) {
+                return new ArrayList<T>();
+            }
+
+            int end = items.size() - offset > limit ? offset + limit : items.size();
+            return items.subList(offset, end);
+        }
+    }
+
 }
